The electric consumption sensor exposes only the latest cumulative energy value and the latest instant power. Anyone who wants to know how much was used over a stretch of time they choose has to remember readings and arrival times themselves, and cope with a meter that restarts from a lower value. Let callers begin and end such a period on the sensor and read the energy used and the mean power over it, measured from the first energy update after the beginning. A falling reading must never reduce the total. Callers who do not use this should see no difference.

The sensor today answers two questions: what the energy state holds now, and what the power state holds now. Both getters read a single state and convert it with toFloat. Next to them sits lastStateConsumptionModification, which addState sets to the current time when a state named HISTORY_STATE arrives. So the class already knows when each energy update comes in, but it keeps nothing of the value that was there before. Once super.addOrUpdateState has run, the old reading is gone, and with it any chance to say how much was used in between.

A caller can work around this by polling instantConsumptionInWatt and subtracting, but that is awkward. The caller has to know when a fresh value has come in, pair it with a timestamp, and notice when the meter has started again from a lower figure. addState is the one place where the value and its arrival time are both at hand, so the bookkeeping belongs there, driven by an explicit start and stop.

The simplest design is to take a snapshot of the current value at the moment tracking starts. I decide against it for two reasons. The energy state may not have arrived yet, in which case stateValue probably falls back on something derived from EPConstant.INSTANT_CONSUMPTION_WATT, and a first real reading of several million would then look like consumption. And lastStateConsumptionModification begins at construction time, so it does not prove that any reading came in. Taking the next energy update as the baseline avoids both problems: each end of the period is a real update with a known arrival time. The price is that energy used between the start call and that update is not counted, and the comment on startConsumptionTracking says so by naming the next update as the baseline.

Another option is to keep only the baseline and compute current minus baseline on demand. That breaks when the counter falls back. Summing the rise between neighbouring updates is sturdier: a drop contributes zero, and the lower reading becomes the base for the next difference. I could count the new low reading itself as consumption since zero, but a replacement meter need not start at zero, so leaving that step out is the more cautious choice.

Take updates of 1000, 1250 and 1400, each fifteen minutes after the one before, with tracking started ahead of the first. With the present code the only thing left at the end is instantConsumptionInWatt at 1400.0. With the new code the first update leaves trackedConsumption null, the second makes it 250.0 and the third 400.0. The duration is then 1,800,000 milliseconds, so trackedAveragePower is 400.0 times 3,600,000 divided by 1,800,000, which is 800.0. If the meter then reports 20 followed by 50, the total stays at 400.0 and moves to 430.0, where a plain subtraction from the baseline would give minus 950.

The mean power figure is the energy unit per hour. The energy state probably counts watt-hours, which makes the result watts, but the existing property calls itself InWatt while it reads the cumulative state, so the naming here is no firm guide. I therefore describe the total as being in the unit of the energy state and do not put a unit into the new names. Whether every device reports in the same unit still has to be checked before a screen prints a W beside it.

I read the number with toDouble instead of going through instantConsumptionInWatt. A Float cannot tell 16777216 from 16777217, so on a large integer counter small steps would vanish or arrive in lumps. A Double keeps them apart. The existing Float getters stay exactly as they are.

Null has a definite meaning in the results. trackedConsumption is null until a second update exists, whereas 0.0 means two updates arrived and nothing was added. The average is null as well when the duration is not above zero, which covers two updates inside one millisecond and a system clock that was set back. After stopping, later updates still move lastStateConsumptionModification, so the average cannot lean on that field; the duration is stored separately and freezes along with the total. Starting again clears the total, the last reading and the duration.

Callers who never start tracking must be unaffected. The app's sensor subclass, its graph delegate and its device helper all depend on this class, so addState reads the value only while the flag is set. Without it the method stores the state and moves the timestamp as before, and a payload that is not numeric cannot begin to cause trouble there. The flag is a plain false by default, so even if the parent constructor delivers states through addState, which it may do, nothing is tracked that early.

Tests should pin down the null result after one update, the sum over several, a fall in the middle, a frozen result after stopping, and a clean slate after a second start. They should also check that a power state update leaves the total alone. Since the arrival time comes from System.currentTimeMillis, a test of the average has to let a little time pass and check for a positive value instead of an exact one.

@@ -2,7 +2,9 @@
  * Models a sensor that reports cumulative electric energy and instant power, read from two named
  * states, plus a measurement category and measure type read from attributes. addState stores each
  * state and records in lastStateConsumptionModification the time an energy state update arrives,
- * so callers can tell how recent the cumulative value is. History is requested by building a
+ * so callers can tell how recent the cumulative value is. Callers can also track the energy used
+ * over a period of their choice: rises between energy updates are summed while tracking is on, and
+ * the mean power over that time is derived from the sum. History is requested by building a
  * get-history command and sending it through applyWithCommand. No states are derived from command
  * lists.
  */
@@ -26,6 +28,18 @@
      */
     var lastStateConsumptionModification: Long = System.currentTimeMillis()
         private set
+
+    /**
+     * Energy used in the tracked period, in the unit of the energy state. Null until a second
+     * energy update has arrived, because one reading alone gives no difference.
+     */
+    var trackedConsumption: Double? = null
+        private set
+
+    private var isTrackingConsumption = false
+    private var lastTrackedReading: Double? = null
+    private var trackingStart = 0L
+    private var trackedDuration = 0L
 
     val measurementCategory: EPOSDevicesStates.ElectricEnergyMeasurementCategory
         get() {
@@ -56,6 +70,16 @@
     val instantPowerConsumptionInWatt: Float
         get() = HISTORY_INSTANT_STATE.stateValue<Number>(this, EPConstant.INSTANT_CONSUMPTION_WATT).toFloat()
 
+    /**
+     * Mean power over the tracked period, from its first to its latest energy update. Null while
+     * trackedConsumption is null or when no time has passed between those updates.
+     */
+    val trackedAveragePower: Double?
+        get() {
+            val consumption = trackedConsumption ?: return null
+            return if (trackedDuration > 0) consumption * MILLIS_PER_HOUR / trackedDuration else null
+        }
+
     val measureType: EPOSDevicesStates.ConsumptionMeasureType
         get() = EPOSDevicesStates.ConsumptionMeasureType.fromString(getValueForAttributeName("core:MeasuredValueType"))
 
@@ -68,12 +92,16 @@
 
     /**
      * Stores or replaces the state first, then updates the timestamp only for the energy
-     * consumption state name; a null state leaves the timestamp alone.
+     * consumption state name; a null state leaves the timestamp alone. The same energy updates
+     * feed the tracked period while tracking is on.
      */
     override fun addState(state: DeviceState?) {
         super.addOrUpdateState(state)
         if (state != null && HISTORY_STATE == state.name) {
             lastStateConsumptionModification = System.currentTimeMillis()
+            if (isTrackingConsumption) {
+                trackConsumption(lastStateConsumptionModification)
+            }
         }
     }
 
@@ -85,8 +113,41 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForGetHistory(fromDate, toDate, groupBy), label, false)
     }
 
+    /**
+     * Begins a new tracked period and drops the result of any earlier one. The next energy update
+     * is the baseline, so both ends of the period are readings with a known arrival time.
+     */
+    fun startConsumptionTracking() {
+        isTrackingConsumption = true
+        lastTrackedReading = null
+        trackedConsumption = null
+        trackedDuration = 0L
+    }
+
+    /**
+     * Ends the tracked period; its result stays readable until the next start.
+     */
+    fun stopConsumptionTracking() {
+        isTrackingConsumption = false
+    }
+
+    private fun trackConsumption(readingTime: Long) {
+        val reading = HISTORY_STATE.stateValue<Number>(this, EPConstant.INSTANT_CONSUMPTION_WATT).toDouble()
+        val previousReading = lastTrackedReading
+        if (previousReading == null) {
+            trackingStart = readingTime
+        } else {
+            // A fall means the counter restarted: it adds nothing, and the lower reading becomes
+            // the base for the next difference.
+            trackedConsumption = (trackedConsumption ?: 0.0) + (reading - previousReading).coerceAtLeast(0.0)
+            trackedDuration = readingTime - trackingStart
+        }
+        lastTrackedReading = reading
+    }
+
     companion object {
         const val HISTORY_STATE = "core:ElectricEnergyConsumptionState"
         const val HISTORY_INSTANT_STATE = "core:ElectricPowerConsumptionState"
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
